When a form shows the same attribute in more than one control, only the control registered last is remembered for that attribute. Any earlier control is silently forgotten, so when another attribute depends on the shared one, the earlier control is missing from the list of controls that need a post server event, and it will not take part in refreshing dependent values. Every control registered for an attribute during the request should be returned, in the order they were registered and once per attribute. Forms with one control per attribute must get the same results as today.

The lookup of controls that need a post server event rests on a map from attribute name to control name. The comment on `m_attributesNames` says what it holds: the name of the control last registered for the attribute. One attribute can therefore have exactly one control, whatever the page actually contains.

The cause sits in `updateAttributeAndDependentList`. If the attribute is not yet a key, the control name is put in. If it is, the existing entry is removed and the new name is put in its place. Both branches end in the same state, with the latest name as the only value, so the second control to register for an attribute erases the first without any sign beyond a trace line.

The loss shows up when the lookup walks the attributes listed in the properties. For each one that is a key in the map it adds the single stored value to the result. It has no way of knowing that another control was there before, so that control's name never reaches the caller.

Take a page where `ctrlA` registers for attribute `a`, then `ctrlA2` registers for `a` as well, and a third control then asks with properties listing `a`. Under the present lines the map holds `a` to `ctrlA2`, and the listed attribute contributes only `ctrlA2`. Under the new lines the entry for `a` holds both names, and the listed attribute contributes `ctrlA` followed by `ctrlA2`.

With a single control the outcome does not move. If only `ctrlA` is registered for `a`, the present lines add `ctrlA`, and the new lines add every element of a one-element set, which is again `ctrlA`. The example in the comment on the static method, where the result is `[ctrlB, ctrlA]`, therefore stays true, and I extend it with the two-control case instead of replacing it.

I keep the map and change its values from a name to a set of names. A separate map for the extra controls would leave two structures that have to agree. A flat list of attribute and control pairs would need a scan for every listed attribute. With sets, the question of which controls show this attribute is still one lookup by key.

The set should be a `LinkedHashSet`, not the `HashSet` used for `m_dependentAttributes`. The names go out to callers in a list, and an order that depends on hashing would make the generated page vary for no good reason. Registration order is predictable and follows the order in which the controls announce themselves. A plain `ArrayList` would keep order too, but a control that registers twice for the same attribute would then be listed twice.

That repeated registration matters because today it is harmless: the same name simply replaces itself. With the set, adding a name already present leaves both content and position alone, so a control that registers again still yields one entry for that attribute. I do not want the wider fix to introduce duplicate events there.

There is another kind of duplicate that I leave as it is. The present comment notes that a name can appear more than once when several listed attributes map to it. That remains so, since each listed attribute adds its own controls independently. Removing those repeats would alter what callers receive in a case the task does not mention, so I only reword the comment to fit the new storage.

A null control name also needs a thought. The present map accepts one and hands it back, and `LinkedHashSet` accepts one too, so it still passes through. The difference is that a later real name no longer displaces it. Callers normally pass the element name of a control, so this is probably theoretical, and I would rather not add a rule that silently ignores some registrations.

The change to the values stays inside the listener. The header comment names `getPostServerEventControls` and `isFormEmpty` as the readers of these maps. The first is adapted here; the second should only care whether any attribute has been registered, and since a key is created only when a name is about to be stored with it, there is never an entry with an empty set to confuse that question.

I put the two operations on the map into small private methods, `registerControl` and `addControlNames`, so that the cast to `Set` and the creation of the set live side by side. The two branches in `updateAttributeAndDependentList` then collapse to one call, as there is no longer a difference between a first and a later registration. The signatures of the public methods stay as they are, so the tags and script utilities that call them need no adjustment.

Tracing shifts slightly. The message about a put, with attribute and name, is still printed for each registration, including a repeated one. The message about a remove disappears, because nothing is removed any more at that point. The comments that speak of the last registered control have to follow as well, and the static registration method gets a description, since keeping several controls is now part of what it promises.

A test should register two controls for one attribute and check that a lookup listing that attribute returns both in registration order. It should register one of them again and expect no extra entry, and it should keep a single-control case to pin the present result. A listed attribute without any control must still contribute nothing, and one name registered for two listed attributes should still come back twice.

@@ -6,7 +6,8 @@
  * maps at the start and end of each request, but only for a thread that already has a listener.
  * Typed objects are keyed by docbase id, attribute, type and lifecycle. The control and dependency
  * maps are filled by updateAttributeAndDependentList and read by getPostServerEventControls and
- * isFormEmpty.
+ * isFormEmpty. Several controls may show the same attribute on one form, so the control map keeps
+ * every control registered for an attribute during the request, in registration order.
  */
 package com.seldevia.web.formext.control.docbase;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,11 +119,21 @@
   {
     // Example: after updateAttributeAndDependentList("a", "ctrlA", properties listing "b"), a call
     // with attribute "b", control "ctrlB" and properties listing "a" returns [ctrlB, ctrlA].
+    // If "ctrlA2" is then registered for "a" as well, the same call returns
+    // [ctrlB, ctrlA, ctrlA2].
     return getPageRequestListener(true).getPostServerEventControls(p_strAttribute,
                                                                    p_strControlName,
                                                                    dfProperties);
   }
 
+  /**
+   * Registers a page control as showing an attribute, along with the attributes it depends on.
+   * Several controls may be registered for the same attribute within a request. Each of them is
+   * kept, and a control registered again for the same attribute is still kept only once.
+   * @param p_strAttribute Name of attribute shown by the control
+   * @param p_strControlName Element name of the control
+   * @param dfProperties Properties named after the attributes the control depends on, or null
+   */
   public static void updateAttributeAndDependentList(String p_strAttribute,
                                                      String p_strControlName,
                                                      IDfProperties dfProperties)
@@ -203,7 +215,9 @@
      */
     private Set m_dependentAttributes = new HashSet(31);
     /**
-     * Attribute name mapped to the name of the control last registered for it.
+     * Attribute name mapped to a Set with the names of all controls registered for it, in
+     * registration order. An attribute is only a key here once it has at least one control, so
+     * an empty map means that no control has been registered.
      */
     private Map m_attributesNames = new HashMap(31);
     /**
@@ -459,11 +473,9 @@
           int count = idflist.getCount();
           for(int i = 0; i < count; i++)
           {
-            // Each listed attribute that has a registered control adds that control's name, so a
-            // name can appear more than once when several listed attributes map to it.
-            String strAttribute = idflist.getString(i);
-            if(m_attributesNames.containsKey(strAttribute))
-              controls.add(m_attributesNames.get(strAttribute));
+            // Each listed attribute adds the names of all its registered controls, so a name can
+            // appear more than once when it is registered for several listed attributes.
+            addControlNames(idflist.getString(i), controls);
 
           }
         }
@@ -481,27 +493,8 @@
     {
       try
       {
-        // Either branch leaves the attribute mapped to the latest control name, so the last
-        // registration wins.
-        if(!m_attributesNames.containsKey(p_strAttribute))
-        {
-          m_attributesNames.put(p_strAttribute,p_strControlName);
-
-          if (Trace.DOCBASEATTR)
-            Trace.println("\tm_attributesNames.put.  Attr: "+p_strAttribute + "; name: " + p_strControlName);
-
-        }
-        else
-        {
-          if (Trace.DOCBASEATTR)
-            Trace.println("\tm_attributesNames.remove");
-          m_attributesNames.remove(p_strAttribute);
-          m_attributesNames.put(p_strAttribute,p_strControlName);
-
-          if (Trace.DOCBASEATTR)
-            Trace.println("\tm_attributesNames.put.  Attr: "+p_strAttribute + "; name: " + p_strControlName);
-
-        }
+        // Joins the controls already registered for the attribute instead of replacing them.
+        registerControl(p_strAttribute, p_strControlName);
 
         if(dfProperties != null)
         {
@@ -527,6 +520,42 @@
     }
 
     /**
+     * Adds a control to the ones registered for an attribute. A name that is already registered
+     * for the attribute keeps its place and is not stored a second time.
+     * @param p_strAttribute Name of attribute shown by the control
+     * @param p_strControlName Element name of the control
+     */
+    private void registerControl(String p_strAttribute,
+                                 String p_strControlName)
+    {
+      Set controlNames = (Set)m_attributesNames.get(p_strAttribute);
+      if(controlNames == null)
+      {
+        // LinkedHashSet keeps the registration order for getPostServerEventControls.
+        controlNames = new LinkedHashSet();
+        m_attributesNames.put(p_strAttribute, controlNames);
+      }
+      controlNames.add(p_strControlName);
+
+      if (Trace.DOCBASEATTR)
+        Trace.println("\tm_attributesNames.put.  Attr: "+p_strAttribute + "; name: " + p_strControlName);
+    }
+
+    /**
+     * Appends the names of all controls registered for an attribute, in registration order.
+     * Appends nothing when the attribute has no registered control.
+     * @param p_strAttribute Name of attribute to look up
+     * @param p_controls List that receives the control names
+     */
+    private void addControlNames(String p_strAttribute,
+                                 ArrayList p_controls)
+    {
+      Set controlNames = (Set)m_attributesNames.get(p_strAttribute);
+      if(controlNames != null)
+        p_controls.addAll(controlNames);
+    }
+
+    /**
      * For docbase id "d1", attribute "title", type "doc", lifecycle id "L1" and state "S1", the
      * key is "d1,title,doc,L1,S1". When the lifecycle id equals the zero string, the key is just
      * "d1,title,doc". The lifecycle id must be non-null because equals is called on it, while
